Text that a user has typed into the comment bar but not sent is too easy to lose or misdirect. A comment over 1000 characters is refused with a toast, yet the field has already been emptied, so everything is gone. Switching to another reply target keeps the old text, which can then go to the wrong person. Refused text should stay, with the keyboard left up and a dimmed send button showing how many characters are over. Unsent text should stay with the target it was written for and return with it.

The send handler does its work in an order that punishes the user. It hides the keyboard, reads and trims the content, resets the bar through showBottomBar, empties the field, clears chooseEmoji, and only then looks at what it has read. By the time the length check runs, the field is already blank. Someone who has written a long comment gets the toast 字数超过限制 and nothing left to shorten.

The limit itself is fine and I leave it alone: the check is content.length() > 1000 on the trimmed string, so 1000 passes and 1001 is refused. What is wrong is the timing. The over-long case needs no reset at all, because the user has to go on editing. So that check belongs before the keyboard is hidden, and a refusal returns with the field, the bar position and chooseEmoji exactly as they are.

The empty case is different, and I keep it as it is today. A field that holds only spaces trims to nothing, so clearing it costs nobody any work. It still hides the keyboard, resets the bar, empties the field and shows 请输入评论内容. Moving both checks to the top would be tidier, but it would change what an empty tap does, and nothing about the problem calls for that.

Keeping the refused text is only half useful if the user cannot tell how much to cut. The toast gives no number, and today the text watcher only distinguishes empty from non-empty: alpha 0.5 or 1.0. A text of 1003 characters therefore gets a fully opaque button that is certain to refuse it. I want the watcher to use the same limit as the send handler, so the button tells the truth before it is tapped.

For showing the excess I use the send button's own label. A separate counter would need a new view and a place in the inflated row, which means touching the layout or guessing at how the row arranges its children. The button already has setText and is already restyled on each text change. When the trimmed text is over the limit it reads a minus sign and the excess; otherwise it reads 发送. That literal is now needed in two places, so it becomes a constant shared with the initial setup.

Take 1003 letters with no surrounding spaces. At present the button is opaque and reads 发送; a tap closes the keyboard, empties the field and shows the toast. With the new order the button is dimmed and reads -3, and a tap shows the same toast while all 1003 letters stay. Deleting three brings the label back to 发送 at full opacity, and the next tap sends. With 1000 letters and two trailing spaces the trimmed length is 1000, so the button never shows an excess, matching what the handler accepts.

The second way to lose track of text is the reply target. setReplyTarget turns its argument into a hint, but it does nothing about text already in the field. If I type "agreed" for Mia and then pick Leo, the hint names Leo while "agreed" is still there, ready to go to him. The reverse is just as awkward: going back to a plain comment leaves a half-written reply sitting under a general hint.

The simplest cure would be to empty the field whenever the target changes. That stops the misdirection but creates another way to lose text, which is the very complaint about the length check. I prefer to park the text under the target it was written for and bring back whatever was parked for the new one. Mia's "agreed" leaves the field when Leo is chosen, Leo starts with an empty field, and returning to Mia shows "agreed" with the cursor at its end.

The key has to be the full name. Names longer than 9 characters are cut to 9 for the hint, and keying on that would merge two people whose names begin alike, so the swap runs before any cutting. Two users with identical full names still share one draft. The method receives nothing else that could tell them apart, and the worst case is no worse than the present behaviour. Plain comments all use a null key, which HashMap accepts, so different general hints share a single draft.

The map holds only drafts that are not on screen. Loading a draft removes it, and the visible field is always the one copy for the current target. That spares me any bookkeeping on send: emptying the field is enough to discard the sent text, and there is no stale duplicate to return later. It also means that choosing the same target twice must do nothing, otherwise the text and cursor would be disturbed for no reason, so the swap returns early in that case.

Blank text is not worth parking, so I test the trimmed form but store the untrimmed one, which keeps deliberate spacing and line breaks. I store a copy made with subSequence rather than a plain string. The chooseEmoji flag suggests an emoji picker, which probably puts image spans into the field, and on an Editable subSequence copies the spans along with the characters. Restoring goes through setText, so the watcher runs and an over-long draft comes back with its excess on the button.

Callers keep the same methods and signatures. OpusDetailActivity calls setReplyTarget with a general hint and false, and elsewhere clears the field through getInputView().setText(""). Such a direct clear discards only the draft on screen, which is what it should mean. If it runs right after a return to the plain comment, though, it would also wipe the plain draft just brought back; that order still has to be checked. setReply changes only a flag and stays out of this.

Drafts live as long as the view. Saving them to preferences would outlast the screen, but then they would need to be tied to a particular work as well as a name, and this bar is never told which work it serves. Memory is not a worry either: an entry exists only for a target with something unsent, so the map grows with the number of people the user has started to answer.

Tests should pin down the boundary first: 1000 trimmed characters reach onCommentSend and leave an empty field, while 1001 reach no listener, keep the text and show -1. An all-space field should still be cleared with its own toast. For targets, text should survive a round trip from one name to another and back, two long names with the same first nine characters should stay separate, and repeating the current target should leave the field alone. Sending a reply and then coming back to that name should find the field empty.

@@ -2,9 +2,11 @@
  * Comment input bar that rides on top of the soft keyboard. A KeyboardAdjuster attached to the
  * activity's content view reports the keyboard height. The bar stores that height in shared prefs
  * and lifts its container by it. When the keyboard resets, the bar drops back through
- * showBottomBar and is shown or gone according to showAtBottom. The send button hides the
- * keyboard, clears the field, checks the trimmed text and passes it to OnBottomInputListener with
- * the reply flag from setReplyTarget or setReply. The click handlers and the keyboard callback
+ * showBottomBar and is shown or gone according to showAtBottom. The send button refuses trimmed
+ * text over MAX_COMMENT_LENGTH and leaves it in the field. Otherwise it hides the keyboard, clears
+ * the field and passes non-empty text to OnBottomInputListener with the reply flag from
+ * setReplyTarget or setReply. Unsent text belongs to the reply target it was typed for, and
+ * setReplyTarget swaps it when the target changes. The click handlers and the keyboard callback
  * share chooseEmoji and keyboardShown, which decide whether closing the keyboard resets the bar
  * and notifies listeners.
  */
@@ -44,11 +46,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts one inflated row whose views are looked up in initViews, so every view field is non-null
  * once construction returns.
  */
 public class BottomInputView extends RelativeLayout {
+
+    /**
+     * Longest comment that can be sent, in chars of the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    private static final String SEND_LABEL = "发送";
+
+    /**
+     * Unsent text of the reply targets that are not selected now, keyed by the full target name.
+     * The null key holds the draft of a plain comment. The draft of the selected target is only
+     * in the field, never in here.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+    /**
+     * Target that the text in the field belongs to, or null for a plain comment.
+     */
+    private String draftTarget;
 
     private Context context;
     private EditText inputView;
@@ -154,13 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The send button is dimmed to alpha 0.5 on empty text and opaque otherwise. Its
-                // click is not blocked, so the send handler checks the content itself.
-                if (inputView.getText().length() > 0) {
-                    sendButton.setAlpha(1.0f);
-                } else {
-                    sendButton.setAlpha(0.5f);
-                }
+                updateSendButton();
 
             }
 
@@ -205,22 +221,22 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden and the bar reset first, then the field is emptied, then
-                // the content is checked. The field ends empty on every path, and nothing is sent
-                // for empty or over-long input.
+                String content = getInputView().getText().toString().trim();
+                // Over-long text is refused before anything is reset, so the keyboard, the bar and
+                // the text stay as they are and the user can shorten it. Counts chars of the
+                // trimmed string: 1000 passes and 1001 is rejected with a toast.
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    showTip("字数超过限制");
+                    return;
+                }
+                // From here on the keyboard is hidden, the bar reset and the field emptied, even
+                // when there is nothing to send.
                 setKeyBoardVisibility(false);
-                String content = getInputView().getText().toString().trim();
                 showBottomBar(showAtBottom);
                 getInputView().setText("");
                 chooseEmoji = false;
                 if (TextUtils.isEmpty(content)) {
                     showTip("请输入评论内容");
-                    return;
-                }
-                // Counts chars of the trimmed string: 1000 passes and 1001 is rejected with a
-                // toast.
-                if (content.length() > 1000) {
-                    showTip("字数超过限制");
                     return;
                 }
                 if (bottomInputListener != null) {
@@ -305,7 +321,7 @@
         sendButton = (CustomImageButton) rootView.findViewById(ViewIds.bottom_input_view_send_btn);
         sendButton.setAlpha(0.5f);
         sendButton.setGravity(Gravity.CENTER);
-        sendButton.setText("发送");
+        sendButton.setText(SEND_LABEL);
         sendButton.setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         sendButton.setTextColor(Color.WHITE);
         sendButton.setBackgroundResource(DrawableIds.chatpage_send_btn_normal);
@@ -314,11 +330,61 @@
     }
 
     /**
+     * Matches the send button to the text in the field. Text over the limit shows the number of
+     * surplus chars as a negative label, so 1003 chars give "-3". The button is dimmed to alpha
+     * 0.5 on empty or over-long text and opaque otherwise. Its click is not blocked, so the send
+     * handler checks the content itself.
+     */
+    private void updateSendButton() {
+        Editable text = inputView.getText();
+        int excess = text.toString().trim().length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            sendButton.setText("-" + excess);
+        } else {
+            sendButton.setText(SEND_LABEL);
+        }
+
+        if (text.length() > 0 && excess <= 0) {
+            sendButton.setAlpha(1.0f);
+        } else {
+            sendButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Puts the text in the field aside for the target it was typed for and brings back the unsent
+     * text of the new target. Does nothing when the target stays the same.
+     *
+     * @param target full name of the new target, or null for a plain comment
+     */
+    private void switchDraft(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+
+        Editable text = inputView.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            // subSequence makes a copy that keeps the spans of the text.
+            drafts.put(draftTarget, text.subSequence(0, text.length()));
+        }
+
+        draftTarget = target;
+        CharSequence draft = drafts.remove(target);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
      * 设置回复目标
+     * Unsent text stays with the previous target and returns when that target is set again.
      *
      * @param target obj
      */
     public void setReplyTarget(String target, boolean isReply) {
+        // Runs before the name is cut for the hint, so long names with the same start keep
+        // separate drafts.
+        switchDraft(isReply ? target : null);
+
         String replyIndicator;
         // With isReply set, names longer than 9 characters are cut to 9 and end with "…" instead of
         // ":". A 12-character name shows its first 9 characters plus "…". Target must not be null
